The card pager always draws the centred card at full size and the neighbouring cards at 70 %, and nothing outside the adapter can change that. Screens that want a stronger or a subtler peek effect would have to copy the adapter or edit the shared constants for everyone. Please make the size of the centred card and of the side cards configurable per adapter, with sensible validation. The default look must stay exactly as it is today. Both the starting size of newly created card fragments and the resizing during scrolling should follow the chosen range.

Today the adapter hard-codes its scale range in two separate ways. getItem writes literal values into mScale, 1.0f for position 0 and 0.7f for every other position, and hands that to CustomFragment.newInstance. transformPage computes 1.0f minus or plus position times DIFF_SCALE, where DIFF_SCALE is the static BIG_SCALE - SMALL_SCALE, i.e. 0.3. The two are consistent only by coincidence: the literals in getItem happen to match BIG_SCALE and SMALL_SCALE, but nothing ties them together, and neither can be changed without touching public static constants shared by every instance.

What I want is a per-instance range: a scale for the centred page and a scale for a page one full page width away, with pages in between interpolated linearly exactly as now. The natural shape is two private instance fields, mBigScale and mSmallScale, initialised from the existing BIG_SCALE and SMALL_SCALE constants, plus a single setter that takes both values at once. Taking both together lets me validate the pair as a whole, since the only real constraint is relational: the side scale must not exceed the centre scale.

I considered making SMALL_SCALE and BIG_SCALE non-final, or reassigning DIFF_SCALE, but those are public statics, so changing them would alter every pager in the app at once and break the meaning of the constants for anything else that reads them. Keeping the constants untouched as defaults leaves DIFF_SCALE's comment true for the default range. I also considered a constructor overload, but the adapter is created in the fragment with the existing two-argument constructor, and a setter lets that call stay as it is while still allowing configuration right after construction.

In getItem the change is direct: position 0 gets mBigScale and other positions get mSmallScale instead of 1.0f and 0.7f. The existing position-0 rule stays; I am not trying to change which page starts large, only what "large" and "small" mean.

In transformPage I compute the difference once as mBigScale - mSmallScale and keep the two-branch shape: for position above 0 the scale is mBigScale - position * diff, otherwise mBigScale + position * diff. Both still amount to mBigScale - |position| * diff. The comment that quotes 0.5 giving 0.85 and -1 giving 0.7 is only true for the default range, so I reword it to say so. The clamp comment says offsets beyond about 3.33 pages would go negative; that number is 1.0 / 0.3 and depends on the range, so it also needs to say it applies to the default.

Worked examples. With the defaults, position 0.5 gives 1.0 - 0.5 * 0.3 = 0.85 both before and after, and position -1 gives 1.0 - 0.3 = 0.7 both before and after, so nothing visible changes for the current callers. After calling setScaleRange(0.5f, 1.0f), position 0.5 gives 1.0 - 0.5 * 0.5 = 0.75 and position -1 gives 0.5; position -2.5 would compute -0.25 and the existing clamp turns it into 0. A fragment created by getItem at position 2 would start at 0.5 instead of 0.7.

Validation: I reject a negative side scale, a centre scale of zero or less, a side scale larger than the centre scale, and NaN for either, since NaN slips through ordinary comparisons and would then poison every computed scale. An IllegalArgumentException with both values in the message fits a programming error like this. Equal values are allowed; diff becomes 0 and every page is drawn at the same size, which is a legitimate "no peek effect" setting.

An edge case worth stating in the setter's documentation is timing. Fragments that already exist received their starting scale when getItem ran, and the setter does not recreate them. They pick up the new range the next time the pager calls transformPage on them, which happens on scrolling. Fragments created later, for example when the view model refreshes the data with setIsUpdating(true) around setData so that every page comes back as POSITION_NONE, start from the new range. Callers that want a consistent first frame should therefore set the range before the first setData. I do not call notifyDataSetChanged from the setter, because with the default getItemPosition it would not rebuild anything anyway, and forcing a rebuild is the job of the existing update flag.

Other callers are unaffected: the fragment still constructs the adapter with the activity and the child fragment manager, and the view model still toggles setIsUpdating and calls setData. mScale keeps its role as the scratch value written just before newInstance. I add two small getters so a screen can read back the configured range, for instance to match other decorations to it.

A test should pin down that a fresh adapter's transformPage produces 0.85 for 0.5 and 0.7 for -1, that after setScaleRange(0.5f, 1.0f) the same inputs produce 0.75 and 0.5, that a large offset still clamps to 0, that getItem's starting scale follows the configured values, and that inverted, negative or NaN ranges throw without changing the stored values.

@@ -39,6 +39,14 @@
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     public boolean mIsUpdating = false;
+    /**
+     * Scale of the centred page. Defaults to BIG_SCALE; see setScaleRange.
+     */
+    private float mBigScale = BIG_SCALE;
+    /**
+     * Scale of a page one full page width away from the centre. Defaults to SMALL_SCALE.
+     */
+    private float mSmallScale = SMALL_SCALE;
 
     public CustomPagerAdapter(Activity context, FragmentManager fm) {
         super(fm);
@@ -52,9 +60,9 @@
     @Override
     public Fragment getItem(int position) {
         if(position == 0)
-            mScale = 1.0f;
+            mScale = mBigScale;
         else
-            mScale = 0.7f;
+            mScale = mSmallScale;
 
         return CustomFragment.newInstance(mContext, listCards.get(position), mScale);
     }
@@ -70,16 +78,19 @@
         CustomLinearLayout myLinearLayout = view
                 .findViewById(R.id.item_root);
         float scale;
-        // position is the page's offset from the centre, in page widths. Both branches give 1 -
-        // |position| * 0.3. For example, 0.5 gives 0.85 and -1 gives 0.7.
+        float diffScale = mBigScale - mSmallScale;
+        // position is the page's offset from the centre, in page widths. Both branches give
+        // mBigScale - |position| * (mBigScale - mSmallScale). With the default range of 1.0 and
+        // 0.7, 0.5 gives 0.85 and -1 gives 0.7.
         if(position > 0) {
-            scale = 1.0f - position * DIFF_SCALE;
+            scale = mBigScale - position * diffScale;
 
         }
         else {
-            scale = 1.0f + position * DIFF_SCALE ;
+            scale = mBigScale + position * diffScale ;
         }
-        // Offsets beyond about 3.33 pages would give a negative scale, so the scale stops at 0.
+        // Far enough from the centre the formula would give a negative scale (beyond about 3.33
+        // pages with the default range), so the scale stops at 0.
         if (scale < 0) scale = 0;
         myLinearLayout.setScaleBoth(scale);
     }
@@ -95,6 +106,30 @@
         mIsUpdating = isUpdating;
     }
 
+    /**
+     * Sets how large the centred page is drawn and how large a page one full page width away
+     * from the centre is drawn; pages in between are interpolated linearly. Pages that already
+     * exist pick the new range up the next time the pager transforms them, and fragments created
+     * afterwards start from it, so it is best called before the first setData.
+     */
+    public void setScaleRange(float smallScale, float bigScale) {
+        if (Float.isNaN(smallScale) || Float.isNaN(bigScale)
+                || smallScale < 0 || bigScale <= 0 || smallScale > bigScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + smallScale + " to " + bigScale);
+        }
+        mSmallScale = smallScale;
+        mBigScale = bigScale;
+    }
+
+    public float getSmallScale() {
+        return mSmallScale;
+    }
+
+    public float getBigScale() {
+        return mBigScale;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // While the flag is set, every page is reported as POSITION_NONE, so the pager discards
